The favourite sponsors list builds a brand-new row from the layout every time a row is drawn and ignores the row the list offers for reuse, so scrolling a long list inflates and looks up views constantly. Section headers are also handled like sponsor rows: they take clicks and selection, and they still get a heart wired to a remove action. The list should reuse rows safely and keep header rows and sponsor rows apart. Headers should be inert labels showing only their title. Sponsor rows should look and behave exactly as they do today.

Today getView starts by inflating R.layout.item_sponsor_view with a null root, whatever convertView holds. It then runs findViewById for the image, title, heart, title row, card and section header. It sets the card background from Styles for mEventID, chooses header or title row from item.isSection(), sets the heart drawable and a fresh anonymous OnClickListener, writes the title, and loads or hides the image. All of that is repeated for every row that scrolls into view. The cause is plain: the recycled row is never looked at. That is why the comment below the inflate line says no visibility or image state carries over. Nothing can carry over when nothing is reused.

The adapter also treats section entries and sponsor entries as one kind. BaseAdapter's defaults give a single view type and make every position enabled, so a header row can be clicked and selected like a sponsor. In getView the heart drawable, tag and click listener are set up for sections too, as the existing comment admits. Whether that heart can be seen on a header depends on where sponsor_favourite sits in the layout. If it sits outside rl_sponsor_title, a header row shows a heart that does nothing, because the click only acts when the section's id is a favourite sponsor.

I want to fix both with one change to how rows are produced. I will declare two view types, one for section entries and one for sponsor entries. I will reuse convertView through a small holder per type, and I will mark section positions as disabled. Two view types matter because, once rows are recycled, ListView should only hand a header row back for a header position. Otherwise every bind would have to flip header, title row, heart and image visibility both ways, and a missed flip would leak state from one kind of row into the other. getViewTypeCount returns a constant 2, which ListView needs because it reads the count once when the adapter is set. getItemViewType returns 0 for isSection() entries and 1 for all others, which stays inside the range 0 to count minus one.

I will not make a separate header layout. Only item_sponsor_view exists for this adapter, and I don't want to invent resources. Both types inflate the same layout, still with a null root as today so the row measures the same. The header holder shows sponsor_section_tittle once when the row is created. At the same moment it hides rl_sponsor_title, sponsor_favourite and sponsor_image, and afterwards it only sets the header text. The sponsor holder does the reverse once: it hides the section title and shows the title row. Because of the view types, those visibilities never need undoing.

The existing AttendeeHolder could serve as a ready holder, but its fields are a CircleImageView, three TextViews, a LinearLayout and an ImageView. It does not fit this layout, and something elsewhere may rely on it, so I leave it alone. Next to it I add SponsorHolder, with the image, the title text and the CustomImageView heart, and SectionHolder, with just the header TextView. On reuse I check the tag with instanceof rather than casting blindly. ListView should only pass a row of the matching type, but a convertView from some other source should cause a fresh inflate, not a ClassCastException.

Anything that depends only on the event or the layout moves into the creation branch. That covers the card background colour for mEventID, setMaxLines(2), the heart drawable set through CustomImageView's two-argument setImageDrawable, and the click listener. mEventID is fixed in the constructor, so a row made for this adapter never needs another colour or tint. The per-bind work shrinks to the heart's tag, the title text and the image.

The click listener becomes one field, mFavouriteClickListener, shared by every heart. It is safe to share because the handler already reads the sponsor from v.getTag() and does not capture a position or item. The comment saying so stays, and now it explains why sharing works. Each bind writes the current sponsor into the heart's tag, so a recycled heart always acts on the sponsor it shows. The body is moved unchanged. The exact Boolean.TRUE check on isFavouriteSponsor stays. Online clicks still queue LikeService.getDeleteLikeRequest with request code 5 through listener. Offline clicks still call removeSponsorFromFavorites with "2" and refresh from mDatabase.getMyFavsSponsorsList(mEventID). The anonymous class is built in a field initializer but only reads listener and mDatabase when clicked, and by then the constructor has assigned both.

Image handling needs one addition once rows are reused. Today a missing image, or one equal to the bare site address, sets the ImageView to GONE. Any other value goes to Glide with nothing else done, which was enough only because every row was fresh. With reuse, a row that hid its image for one sponsor can come back for a sponsor that has an image, so the load branch must first set the view to VISIBLE. In the other direction, Glide cancels an earlier request when into() targets the same view again. If the new sponsor has no image, any late result from an old request lands in a view that is GONE, so nothing stale shows.

Here are two concrete cases. Take a list of a section "Gold" followed by sponsor A with an image URL and sponsor B whose image is null. Today getItemViewType is 0 for every position and isEnabled is true for all three. Each of the three getView calls inflates a new row, and the header row gets a heart listener. With the change, getItemViewType gives 0, 1, 1. isEnabled gives false, true, true, and areAllItemsEnabled gives false. The header row has no listener and its heart is hidden.

Now suppose the row made for B, with its image GONE, is recycled for A. Today that cannot happen because a new row is always inflated. After the change the same view comes back with B's SponsorHolder. Its heart tag is set to A, its text to A's title, and its image is made visible before Glide loads A's URL. A later heart tap reads A from the tag.

The rest of the adapter keeps its behaviour. refresh still clears and refills mSposnsorList in place, or creates a new empty list for null data, and calls notifyDataSetChanged. getCount, getItem and getItemId are untouched, so ids still come from Sponsor.hashCode. onResponse still removes the sponsor on code 5 and reloads, and onError still shows a short toast. The fragment only creates the adapter with a context and event id and calls refresh, so those calls compile and behave as before. The callers that may notice the change are the ListView and any item click listener the fragment sets, which no longer get clicks or selection on header positions. That is intended, and the task says so.

Three comments need updating. The file header must say that rows are reused by type and that headers are disabled and show no heart. The comment claiming nothing carries over between positions becomes false and goes; its point moves to the image visibility note. The comment saying the heart and image are set up for both kinds also becomes false, and the new header method's comment says they are hidden.

A test should pin down these things. getViewTypeCount is 2. getItemViewType is 0 exactly where isSection() is true, and isEnabled is its negation. Passing the view returned for one sponsor position as convertView for another sponsor position returns the same instance, with the heart's tag now the new sponsor. A recycled row that had hidden its image shows it again for a sponsor with an image. A header row passed as convertView for a sponsor position is not reused and gives a freshly inflated row. After a simulated offline click on a recycled heart, the favourite removed is the sponsor bound last, not the one the row was first made for.

@@ -1,7 +1,9 @@
 /*
  * Shows one event's favourite sponsors, drawing section entries as headers, and lets the heart on
- * each row remove that favourite. getView inflates a new row on every call and fills it from the
- * Sponsor at that position. The heart's click either queues a delete-like request whose reply
+ * each sponsor row remove that favourite. Rows come in two view types, section headers and sponsor
+ * rows; getView reuses a recycled row of the matching type through its holder and inflates only
+ * when none is given, then fills it from the Sponsor at that position. Section headers are not
+ * enabled and show neither heart nor image. The heart's click either queues a delete-like request whose reply
  * reaches onResponse with code 5, or, offline, removes the favourite locally and reloads. Both
  * paths end in refresh, which swaps the backing list's contents and redraws, and failed requests
  * surface as a toast through onError.
@@ -57,6 +59,45 @@
     private VolleyResponseListenerLike listener;
     private IUserRegistrationBack mListenerUserback;
 
+    /**
+     * View type of entries whose isSection is true, drawn as a header only.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    /**
+     * View type of ordinary sponsor entries, drawn with title, image and heart.
+     */
+    private static final int VIEW_TYPE_SPONSOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * One listener shared by every heart. It reads the sponsor from the view's tag, which each
+     * bind resets, so a recycled row always acts on the sponsor it currently shows.
+     */
+    private final View.OnClickListener mFavouriteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Sponsor sponsor = (Sponsor) v.getTag();
+
+            boolean online = Utils.isOnline(v.getContext());
+
+            // Only an exact true passes the check; for a sponsor not marked favourite the
+            // click does nothing.
+            if (Boolean.valueOf(true).equals(FavoriteManager.getInstance(v.getContext()).isFavouriteSponsor(sponsor.getId()))) {
+                if (online) {
+                    // Request code 5 comes back to onResponse, where it selects the sponsor
+                    // removal branch.
+                    VolleyConnector.getInstance(v.getContext()).addToRequestQueue(LikeService.getDeleteLikeRequest(v.getContext(), listener, sponsor.getId(), "https://events.example/api/v1/users/%s/like_sponsor/%s", 5));
+                } else {
+                    // Offline: remove the like locally
+                    FavoriteManager.getInstance(v.getContext()).removeSponsorFromFavorites(sponsor.getId(), "2");
+                    // The offline path reloads at once because no server reply will trigger a
+                    // reload.
+                    refresh(mDatabase.getMyFavsSponsorsList(mEventID));
+                }
+            }
+        }
+    };
+
     public MyFavsSponsorsListAdapter(Context context, String eventID) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -99,78 +140,105 @@
         return mSposnsorList.get(position).hashCode();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_SPONSOR;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers only label the rows beneath them, so they take no clicks or selection.
+        return !getItem(position).isSection();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final Sponsor item = getItem(position);
 
-        //region CARD CREATOR
-        //Set up the objects
-
-        convertView = mInflater.inflate(R.layout.item_sponsor_view, null);
-        // The row is inflated anew on each call, ignoring convertView, so no visibility or image
-        // state from an earlier position carries over.
-        ImageView image = (ImageView) convertView.findViewById(R.id.sponsor_image);
-        TextView text = (TextView) convertView.findViewById(R.id.sponsor_tittle);
-        CustomImageView favourite = (CustomImageView) convertView.findViewById(R.id.sponsor_favourite);
-        RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.rl_sponsor_title);
-        RelativeLayout cd = (RelativeLayout) convertView.findViewById(R.id.cw_ll);
-        // The card background takes the colour configured for this event.
-        cd.setBackgroundColor(Styles.getInstance().getBackgroundColor(mEventID));
-        TextView header = (TextView) convertView.findViewById(R.id.sponsor_section_tittle);
-
-        // Section entries show only the header text and hide the title row, and normal entries do
-        // the reverse; the heart and image below are still set up for both kinds.
-        if (item.isSection()) {
-            header.setVisibility(View.VISIBLE);
-            header.setText(item.getTitle());
-            rl.setVisibility(View.GONE);
-        } else {
-            header.setVisibility(View.GONE);
-            rl.setVisibility(View.VISIBLE);
-        }
-
-        favourite.setImageDrawable(mContext.getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_favorite_colorprimary_24dp), mEventID);
+        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+            return getSectionView(item, convertView);
+        }
+        return getSponsorView(item, convertView);
+    }
+
+    /**
+     * Builds or reuses a header row. Only the section title shows; the title row, heart and image
+     * are hidden once when the row is created, since this row type never shows them.
+     */
+    private View getSectionView(Sponsor item, View convertView) {
+        SectionHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof SectionHolder)) {
+            convertView = mInflater.inflate(R.layout.item_sponsor_view, null);
+            holder = new SectionHolder();
+            holder.header = (TextView) convertView.findViewById(R.id.sponsor_section_tittle);
+            RelativeLayout cd = (RelativeLayout) convertView.findViewById(R.id.cw_ll);
+            // The card background takes the colour configured for this event.
+            cd.setBackgroundColor(Styles.getInstance().getBackgroundColor(mEventID));
+            convertView.findViewById(R.id.rl_sponsor_title).setVisibility(View.GONE);
+            convertView.findViewById(R.id.sponsor_favourite).setVisibility(View.GONE);
+            convertView.findViewById(R.id.sponsor_image).setVisibility(View.GONE);
+            holder.header.setVisibility(View.VISIBLE);
+            convertView.setTag(holder);
+        } else {
+            holder = (SectionHolder) convertView.getTag();
+        }
+
+        holder.header.setText(item.getTitle());
+        return convertView;
+    }
+
+    /**
+     * Builds or reuses a sponsor row. Everything that depends only on the event is set when the
+     * row is created; each bind sets the heart's tag, the title and the image.
+     */
+    private View getSponsorView(Sponsor item, View convertView) {
+        SponsorHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof SponsorHolder)) {
+            convertView = mInflater.inflate(R.layout.item_sponsor_view, null);
+            holder = new SponsorHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.sponsor_image);
+            holder.text = (TextView) convertView.findViewById(R.id.sponsor_tittle);
+            holder.favourite = (CustomImageView) convertView.findViewById(R.id.sponsor_favourite);
+            RelativeLayout cd = (RelativeLayout) convertView.findViewById(R.id.cw_ll);
+            // The card background takes the colour configured for this event.
+            cd.setBackgroundColor(Styles.getInstance().getBackgroundColor(mEventID));
+            convertView.findViewById(R.id.sponsor_section_tittle).setVisibility(View.GONE);
+            convertView.findViewById(R.id.rl_sponsor_title).setVisibility(View.VISIBLE);
+            holder.text.setMaxLines(2);
+            holder.favourite.setImageDrawable(mContext.getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_favorite_colorprimary_24dp), mEventID);
+            holder.favourite.setOnClickListener(mFavouriteClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (SponsorHolder) convertView.getTag();
+        }
+
         // The click handler reads the sponsor back from this tag rather than capturing position.
-        favourite.setTag(item);
-        favourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Sponsor sponsor = (Sponsor) v.getTag();
-
-                boolean online = Utils.isOnline(v.getContext());
-
-                // Only an exact true passes the check; for a sponsor not marked favourite the
-                // click does nothing.
-                if (Boolean.valueOf(true).equals(FavoriteManager.getInstance(v.getContext()).isFavouriteSponsor(sponsor.getId()))) {
-                    if (online) {
-                        // Request code 5 comes back to onResponse, where it selects the sponsor
-                        // removal branch.
-                        VolleyConnector.getInstance(v.getContext()).addToRequestQueue(LikeService.getDeleteLikeRequest(v.getContext(), listener, sponsor.getId(), "https://events.example/api/v1/users/%s/like_sponsor/%s", 5));
-                    } else {
-                        // Offline: remove the like locally
-                        FavoriteManager.getInstance(v.getContext()).removeSponsorFromFavorites(sponsor.getId(), "2");
-                        // The offline path reloads at once because no server reply will trigger a
-                        // reload.
-                        refresh(mDatabase.getMyFavsSponsorsList(mEventID));
-                    }
-                }
-            }
-        });
+        holder.favourite.setTag(item);
 
         //Set values to SponsorItem
-        text.setText(item.getTitle());
-        text.setMaxLines(2);
+        holder.text.setText(item.getTitle());
 
         // A missing image, or one equal to the bare site address, hides the image view; any other
-        // value is loaded by Glide.
+        // value is loaded by Glide after making the view visible again, since a recycled row may
+        // have hidden it for an earlier sponsor.
         if (item.getImage() == null || item.getImage().equals("https://events.example")) {
-            image.setVisibility(View.GONE);
-        } else {
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load("" + item.getImage())
-                    .into(image);
-        }
-        //endregion
+                    .into(holder.image);
+        }
         return convertView;
     }
 
@@ -199,6 +267,16 @@
         ImageView favourite;
     }
 
+    static class SponsorHolder {
+        ImageView image;
+        TextView text;
+        CustomImageView favourite;
+    }
+
+    static class SectionHolder {
+        TextView header;
+    }
+
     @Override
     public void onUserRegistrationRequest(Context parent) {
         // A registration request sends the user to the main activity's login flow.
